The lock screen tests always store the pin 1234 and always type 1234 as the right answer. A lock that compared against a fixed 1234 instead of the stored pin would pass every check. The refusal paths are only partly covered. Skip is never tried with an empty or short entry. Forgot is never tried with a pin already typed in. A refused attempt is never checked for leaving the user signed in. The tests should prove that only the stored pin works, whatever it is, and that refusals leave the signed-in, locked state intact.

Every test here starts through `lockWith`. It writes the login flag, the pin flag and the stored pin "1234" into `ATMTSharedPreferenceManager`, then builds `ApplicationLock` and types the given entry into `et_pin`. The stored pin is fixed inside that helper. Whatever the activity does, the tests only ever see one stored pin, and the right answer is always "1234". The file's opening comment promises that only the stored pin opens MainActivity. Nothing here can tell that apart from "only 1234 opens MainActivity".

Here is a concrete case. Say the stored pin were "4321" and the user typed "1234". A correct lock refuses. A lock with "1234" written into its comparison accepts. Both pass today, because the "4321" situation is never set up. So the first thing I want is to let the stored pin vary.

I give `lockWith` a second form that takes the stored pin and the entry. It passes the stored value to `setPin("pinn", stored, app)`. The existing one-argument form becomes a thin wrapper that passes "1234". Every current call keeps the same meaning, and the comment about all three values going in before the activity is built stays true. I prefer this to changing every call site to pass "1234" explicitly. The common case stays short, and the odd case reads as odd.

With that in place, I add a submit test with the stored pin "4321" and the entry "1234". Pressing `bt_submit` must start nothing and keep the screen open. Changing the entry to "4321" must then start MainActivity. I add a matching skip test. With "4321" stored, skipping with "1234" is refused and the pin flag stays on. Skipping with "4321" turns the flag off and starts MainActivity. Together these pin the comparison to whatever was stored, on both paths that read the pin.

The refusal checks are scattered and uneven. After a wrong submit, the test checks that nothing started and that the activity is not finishing. After a refused skip, it checks the pin flag and that nothing started, but not whether the screen closed. Neither checks the login flag. I fold these into one private helper that asserts four things: no next started activity, not finishing, pin flag still true, login flag still true. It covers every check the current refusal spots make, so using it there loosens nothing. I update the comments next to those spots so they describe what is now checked. The skip comment currently says only that the flag stays on and nothing starts.

Asserting that the login flag survives a refusal is new ground. It rests on the contract in the opening comment, where only the forgot link signs the user out. A wrong pin on submit or skip is not a sign-out. If the activity ever cleared the login flag on a failed attempt, that would be a real regression worth catching. For the same reason, I add login-flag checks after the successful paths. After unlocking with "1234", the lock flag is already asserted to stay on, and the login flag should stay on too. After skipping with the right pin, the lock turns off but the user stays signed in. That separates skip from forgot, which clears both flags.

Skip has only been tried with four-digit entries. Submit is tried with an empty entry and a two-digit entry, and those produce "Required field" and "Enter 4 digit pin" errors. For skip I do not know whether the same errors appear, so I will not assert any error text. What I can assert from the contract is the outcome. Neither "" nor "12" is the stored pin, so skipping with either must leave everything locked and start nothing. That is a new test that starts from an empty entry, skips, then sets "12" and skips again, checking the locked state after each.

Forgot has only been tried with an empty entry. It signs the user out, so it should not care what was typed. A plausible mistake would be to run the entry through validation first and bail out on a wrong pin. I add a test that starts with "9999" typed and presses `tv_forgrt_pin`. It expects the same outcome as before: pin flag false, login flag false, LoginActivity started, activity finishing.

There is one subtlety with `getNextStartedActivity`. It consumes the intent it returns, and `started()` dereferences it without a null check. The helper only calls `getNextStartedActivity` where nothing should have started. It therefore never swallows an intent that a later `started()` call needs. Every `started()` call still follows an action that is expected to start something. In the new submit test, the refused attempt comes first and the accepted attempt second, so the queue order works out. The same holds in the new skip test.

Here are the outcomes under the new lines. `lockWith("4321", "1234")` followed by submit leaves the pin flag and login flag true, starts nothing and keeps the screen open. Setting "4321" and submitting yields `MainActivity`. `lockWith("")` followed by skip, then "12" followed by skip, leaves everything locked both times. `lockWith("9999")` followed by forgot gives the sign-out result. No existing assertion is dropped, and the file's opening comment gains a line explaining why a second stored pin appears.

@@ -1,7 +1,8 @@
 /*
  * Checks ApplicationLock for a signed-in user with a stored pin. Only the stored pin opens
  * MainActivity. The forgot link signs the user out and opens LoginActivity. The skip link turns
- * the lock off, but only when the entered pin is right.
+ * the lock off, but only when the entered pin is right. The pin checks also run with a second
+ * stored pin, so a lock that only ever accepted 1234 would fail them.
  */
 package com.zalvarel.antitheftapp.activities;
 
@@ -31,10 +32,15 @@
 
     /** A signed-in user with the pin 1234 and the pin flag on, at the lock screen. */
     private void lockWith(String entered) {
+        lockWith("1234", entered);
+    }
+
+    /** A signed-in user with the given stored pin and the pin flag on, at the lock screen. */
+    private void lockWith(String stored, String entered) {
         // All three values go in before the activity is built, so its setup already sees the
         // signed-in, locked state.
         ATMTSharedPreferenceManager.setIsLogin("login", true, app);
-        ATMTSharedPreferenceManager.setPin("pinn", "1234", app);
+        ATMTSharedPreferenceManager.setPin("pinn", stored, app);
         ATMTSharedPreferenceManager.setPinFlag("pin", true, app);
         activity = Robolectric.buildActivity(ApplicationLock.class).setup().get();
         pin = activity.findViewById(R.id.et_pin);
@@ -45,6 +51,14 @@
         // Throws a NullPointerException when nothing was started, so call it only where a start is
         // expected.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Nothing started, the screen is still open, and the user is still signed in and locked. */
+    private void assertStillLocked() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(ATMTSharedPreferenceManager.getPinFlag("pin", app));
+        assertTrue(ATMTSharedPreferenceManager.getIsLogin("login", app));
     }
 
     @Test
@@ -58,15 +72,27 @@
         pin.setText("9999");
         activity.findViewById(R.id.bt_submit).performClick();
         // For a wrong four-digit pin the test checks no error text; it only shows that nothing
-        // starts and the screen stays open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // starts, the screen stays open and the user stays signed in and locked.
+        assertStillLocked();
 
         pin.setText("1234");
         activity.findViewById(R.id.bt_submit).performClick();
         assertEquals(MainActivity.class.getName(), started());
-        // Unlocking with the right pin leaves the lock flag on.
+        // Unlocking with the right pin leaves the lock flag and the login flag on.
         assertTrue(ATMTSharedPreferenceManager.getPinFlag("pin", app));
+        assertTrue(ATMTSharedPreferenceManager.getIsLogin("login", app));
+    }
+
+    @Test
+    public void unlocksWithADifferentStoredPin() {
+        lockWith("4321", "1234");
+        activity.findViewById(R.id.bt_submit).performClick();
+        // 1234 is only right when it is the stored pin.
+        assertStillLocked();
+
+        pin.setText("4321");
+        activity.findViewById(R.id.bt_submit).performClick();
+        assertEquals(MainActivity.class.getName(), started());
     }
 
     @Test
@@ -82,16 +108,52 @@
     }
 
     @Test
+    public void forgotIgnoresTheEnteredPin() {
+        // A wrong pin in the field does not stop the forgot link from signing out.
+        lockWith("9999");
+        activity.findViewById(R.id.tv_forgrt_pin).performClick();
+        assertFalse(ATMTSharedPreferenceManager.getPinFlag("pin", app));
+        assertFalse(ATMTSharedPreferenceManager.getIsLogin("login", app));
+        assertEquals(LoginActivity.class.getName(), started());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void turningLockOffNeedsTheRightPin() {
         lockWith("9999");
-        // lockWith entered "9999", so this skip is refused: the flag stays on and nothing starts.
+        // lockWith entered "9999", so this skip is refused: the flag stays on, nothing starts,
+        // the screen stays open and the user stays signed in.
         activity.findViewById(R.id.tv_skip).performClick();
-        assertTrue(ATMTSharedPreferenceManager.getPinFlag("pin", app));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillLocked();
 
         pin.setText("1234");
         activity.findViewById(R.id.tv_skip).performClick();
         assertFalse(ATMTSharedPreferenceManager.getPinFlag("pin", app));
         assertEquals(MainActivity.class.getName(), started());
+        // Turning the lock off keeps the user signed in.
+        assertTrue(ATMTSharedPreferenceManager.getIsLogin("login", app));
+    }
+
+    @Test
+    public void skipRefusesEmptyAndShortPins() {
+        lockWith("");
+        activity.findViewById(R.id.tv_skip).performClick();
+        assertStillLocked();
+
+        pin.setText("12");
+        activity.findViewById(R.id.tv_skip).performClick();
+        assertStillLocked();
+    }
+
+    @Test
+    public void skipChecksAgainstTheStoredPin() {
+        lockWith("4321", "1234");
+        activity.findViewById(R.id.tv_skip).performClick();
+        assertStillLocked();
+
+        pin.setText("4321");
+        activity.findViewById(R.id.tv_skip).performClick();
+        assertFalse(ATMTSharedPreferenceManager.getPinFlag("pin", app));
+        assertEquals(MainActivity.class.getName(), started());
     }
 }
